The picture tab's start page is only honoured if it is set before the pager is built. Calling it afterwards silently does nothing, and the tabs' colours are not set for the first page shown. The page should be selectable at any time, the current page readable, and the tabs always in step.

Today `setStartPage` only stores the value. `initChildFragments` reads it once, in `viewPager.setCurrentItem(startPage, false)`, and the comment there says so: later calls do not move the pager. The parent fragment calls `setStartPage(startChildPage)` right after creating this fragment, so that path works. Any later attempt to jump to the other page of an already built pager is lost, though. There is also no way to ask which page is showing.

A second gap sits in the same spot. The tab colours are set only by `updateTabSelection`, which runs from `onPageSelected`. When the start page is 0, `setCurrentItem(0, false)` on a fresh pager probably does not count as a page change. Tab 1 then has only the selected state that `initView` gives it, with no explicit white or grey. I want to sync the tabs from `viewPager.getCurrentItem()` rather than from `startPage`. ViewPager clamps out-of-range items to its page count, so `startPage` of 5 lands on page 1. `updateTabSelection(5)` would fall into `default` and change nothing, while the current item gives the correct tab.

`setStartPage` keeps its signature and still stores the value. When `viewPager` and `pagerAdapter` already exist, it also moves the pager without animation and syncs the tabs the same way. Before the view exists both are null, so the parent's early call behaves exactly as now. A new `getCurrentPage` returns the pager's current item once the pager is built, and the stored `startPage` before that.

Examples: `setStartPage(1)` called after `initData` leaves page 0 showing today. With the new code it shows page 1, with tab 2 white and selected and tab 1 grey. `onPageSelected` may repeat that, which is harmless. With `startPage` 0 on creation, tab 1 now also gets explicit white text and tab 2 grey, matching what a tab click would produce. Tests should pin down a late `setStartPage(1)`, an out-of-range value, and `getCurrentPage` both before and after the view exists.

@@ -92,8 +92,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// startPage is read only here, so later setStartPage calls do not move the pager.
+		// setStartPage also moves the pager directly once these pages exist.
 		viewPager.setCurrentItem(startPage, false);
+		// The pager clamps startPage, so the tabs follow the page it actually shows.
+		updateTabSelection(viewPager.getCurrentItem());
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -183,5 +185,17 @@
 
 	public void setStartPage(int startPage) {
 		this.startPage = startPage;
+		// Once the pages exist, switch to the requested page right away.
+		if (viewPager != null && pagerAdapter != null) {
+			viewPager.setCurrentItem(startPage, false);
+			updateTabSelection(viewPager.getCurrentItem());
+		}
+	}
+
+	public int getCurrentPage() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return startPage;
 	}
 }
